On the playlist edit screen, a user who has scrolled far down a long playlist can only get back to the first rows by dragging all the way up. That is tedious when checking or changing a selection before deleting. Tapping the title area, meaning the title together with the track count under it, should scroll the list smoothly back to the top. When the list is already at the top, or the playlist is empty, the title should stay plain, non-interactive text. Scrolling back must not touch the selection, and existing callers should need no changes.

The title slot of MultiSelectTopBar currently emits one or two bare Text composables. The first shows collection_playlist_title, and the second shows the subtitle when uiState.total is above zero. Neither has a modifier, so a tap on them does nothing. The LazyColumn is given a modifier and a contentPadding but no state argument, so it falls back to the LazyListState it remembers internally. Nothing else in the composable can reach that state, and therefore nothing can move the list except the user's own scrolling.

That is the whole cause of the gap. To scroll on a title tap, the title and the list have to share one LazyListState, so it has to be created above both of them. I create it with rememberLazyListState() at the start of PlaylistEditScreen and pass it to the LazyColumn. This is the same function that LazyColumn uses for its default argument, so the starting position and the saving and restoring of the scroll position work as they do today.

The file's header comment says the screen holds no state of its own and passes every tap up through a callback. One option that follows this pattern is a new callback, with the caller owning the list state. I decide against it, because scroll position is purely a matter of display and no caller needs it to decide what is selected or deleted. A new required parameter would also force every caller to change. Keeping the state local leaves the signature alone, but the header comment then becomes false, so it has to say that the scroll position is held here and that a title tap is handled here.

Scrolling with an animation is a suspending call, animateScrollToItem, so the click handler needs a coroutine scope. rememberCoroutineScope() gives one that is cancelled when the screen leaves the composition, so an animation cannot outlive the list it moves. The alternative is a counter in state that a LaunchedEffect watches, but that adds a second piece of state only to start a coroutine. Calling launch from the click handler is the usual Compose idiom and is easier to read.

The title should react to taps only when there is somewhere to go. I read listState.canScrollBackward and apply Modifier.clickable only when it is true. Comparing firstVisibleItemIndex with zero would be subtly wrong: with the first row scrolled half out of view the index is still 0, yet the user is not at the top. canScrollBackward covers that case. I also prefer leaving the clickable out to passing enabled = false, because a disabled clickable makes accessibility services announce the title as a disabled control, which is misleading for a heading.

Both texts should act as one target, so I wrap them in a single Column that carries the modifier. Putting a clickable on each Text would create two separate ripples and two separate stops for a screen reader. The Column centres its children horizontally, which matches the TextAlign.Center that both texts already use. The slot itself probably stacks its content in a centred column already, since it receives two texts in sequence, but I still have to check on a device that the title bar looks the same as before.

Take a playlist where uiState.total is 200 and the row at index 150 is the first visible one. With the present code, a tap on the title or on the subtitle containing "200" has no effect, and the user must drag back past 150 rows. With the new code canScrollBackward is true, the Column is clickable, and the tap animates the list to index 0 with no offset. Because the LazyColumn sets only bottom content padding, that position is the true top.

Now take an empty playlist, where uiState.total is 0 and the list has no rows. Today only the title appears, and it is inert. With the new code the subtitle condition is the same, canScrollBackward is false, and the Column gets a plain Modifier, so the title stays inert and no scroll is ever requested on an empty list.

Interaction with other scrolling needs little care. A programmatic scroll on LazyListState takes over from a fling that is still running, and a user drag interrupts the animation, so the user keeps control. The click handler calls none of the screen's callbacks and only moves the list, so the selection and the dialog state cannot change because of it.

A Compose UI test should pin this down with a list long enough to scroll. It should scroll to a late row, click the title, and assert that the first row is displayed and that onSelect, onSelectAll, onDialog and onDelete were never called. A second case should assert that the title has no click action at the initial position or with an empty list. A third should scroll by less than one row and check that the title is clickable there, because that is the case an index comparison would miss.

@@ -1,13 +1,15 @@
 /*
  * Draws a playlist multi-select edit screen: a title bar, a scrolling list of checkable rows, a
- * bottom bar with a selection count and select-all, and a delete confirmation dialog. It holds no
- * state of its own. Every value is read from EditUiState, and every tap is passed up through a
- * callback, so nothing changes on screen until the caller supplies a new uiState. Deletion takes
+ * bottom bar with a selection count and select-all, and a delete confirmation dialog. The only
+ * state it holds is the list's scroll position, which a tap on the title returns to the top. Every
+ * other value is read from EditUiState, and every other tap is passed up through a callback, so
+ * nothing else changes on screen until the caller supplies a new uiState. Deletion takes
  * two steps: Confirm calls onDialog(Confirm), the caller sets dialogUiState to Confirm so the
  * dialog appears, and the dialog then calls either onDelete or onDialog(None).
  */
 package hk.norrezo.feature.collection.playlist.edit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +42,7 @@
 import hk.norrezo.feature.collection.R
 import hk.norrezo.feature.collection.model.EditUiState
 import hk.norrezo.feature.collection.playlist.edit.component.ConfirmDialog
+import kotlinx.coroutines.launch
 
 @Composable
 fun PlaylistEditScreen(
@@ -47,6 +52,8 @@
     onDialog: (DialogUiState) -> Unit,
     onDelete: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier
             .systemBarsPadding()
@@ -56,28 +63,40 @@
         // title. The count is formatted into the string resource as text.
         MultiSelectTopBar(
             titleContent = {
-                Text(
-                    text = stringResource(R.string.collection_playlist_title),
-                    fontSize = 17.sp,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                if (uiState.total > 0)
+                // Tapping the title scrolls the list back to the top. It is clickable only while
+                // the list is scrolled away from the top.
+                Column(
+                    modifier = if (listState.canScrollBackward)
+                        Modifier.clickable {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    else
+                        Modifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(
-                        text = stringResource(
-                            R.string.collection_playlist_edit_subtitle,
-                            "${uiState.total}"
-                        ),
-                        fontSize = 13.sp,
+                        text = stringResource(R.string.collection_playlist_title),
+                        fontSize = 17.sp,
                         color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Normal,
+                        fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
+                    if (uiState.total > 0)
+                        Text(
+                            text = stringResource(
+                                R.string.collection_playlist_edit_subtitle,
+                                "${uiState.total}"
+                            ),
+                            fontSize = 13.sp,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                }
             }
         )
         Box(
@@ -88,6 +107,7 @@
             // is drawn over the list inside the same Box.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 100.dp)
             ) {
                 // The key joins the index and the item's hashCode, for example "3_12345".
